A device record can only be read back if it announces at least eight fields; anything shorter is refused with PACK_LENGTH_ERROR, even when only the trailing descriptive fields are missing. Let a caller opt in, per record object, to reading records that stop after iBeaconId, distance or targets. Fields that were not sent should hold the values of a new record, never leftovers from an earlier read, and the caller should be able to find out which ones were absent. Without opting in, short records are refused exactly as today, and what gets written stays the same.

The reader takes the count byte first and compares it with __byte, which is 8. Any smaller count throws PackException with code 3 before a single value is read. That is a sound default, but it treats a record that lacks only notes the same as one that lacks its identifiers. A sender that knows fewer trailing fields cannot be read at all, although everything it did send is well formed. The opposite case is already handled: a sender with more fields decodes, and the loop at the end skips the surplus.

The format itself makes the lenient reading possible. The count says how many fields follow, each field carries a type tag, and the order is fixed, so a count of 6 can only mean that the seventh and eighth fields are absent. There is no guesswork about which ones are missing. I only need the reader to stop asking for tags that the count says are not there.

I do not want to relax this for everybody. SignInIBeaconClient calls unpackData on the record with no further argument, and a caller there today gets an exception for a short reply. If that silently became a record with a zero distance, a real fault could pass for data. So the leniency is a switch on the record object, off by default, and the signature of unpackData stays what Packable expects. A second reading method with an extra parameter would be the other obvious route, but code that only knows the Packable interface could not reach it, whereas a switch set beforehand works through the existing call.

How short may a record be? I draw the line after iBeaconId. The first five fields, id through iBeaconId, say which device the record is about; distance, targets and notes describe it. A record without its beacon identifier is not much of a record, so a count below 5 keeps failing with code 3 even when the switch is on. A freely chosen minimum would be more general, but it would force a decision on what a device without an id means, and nothing here calls for that. A named constant holds the 5.

Take a record with a count byte of 6, carrying everything up to a distance of 12. Under the present lines, 6 is less than 8, so unpackData throws PackException(3, "PACK_LENGTH_ERROR") and the distance is never looked at. With the switch on, the minimum is 5 and the check passes. The distance branch tests whether the count is greater than 5, which holds, so the tag is checked and 12 is stored. The targets branch needs more than 6 and the notes branch more than 7; neither holds, so both strings become null and no further tag is read.

The same six-field record with the switch left off still compares 6 against 8 and throws the same exception with the same code and text. A count of 10 goes through all three branches in either mode, and the loop then runs for i equal to 8 and 9, skipping two fields as it does now. For a short record the loop starts at 8, which is already at or beyond the count, so it does nothing and the packer is left right behind the last field that was sent.

Stale values need care. A record object can be unpacked more than once, and if an absent field were simply left alone, notes from the first read would look like part of the second. Suppose the first record has notes of "door" and the second has a count of 7. Without a reset the object would still say "door" for a record that never mentioned it. Each absent field therefore goes to 0 or null, which are the values the plain declarations give a new object.

I put that reset in an else branch for each field rather than clearing all three up front. Clearing first would be shorter, but it would also alter a full read that fails: today, a wrong tag at distance throws with code 5 while the old distance, targets and notes are still in place. With the else branches a full record goes through the same checks and assignments in the same order, and a failure in the middle leaves the object just as it does now.

Defaults alone are ambiguous, though. A distance of 0 may be a real value or the mark of a field that was not sent, and a null string is no clearer. This matters because IBeaconMapperImpl copies every field between the record and its view object, so a default can travel on and later be saved as if somebody had chosen it. The caller needs to be able to ask. I keep the number of known fields read in the last successful pass and derive the missing names from the tail of names(), which lists the fields in packed order. For the count of 6 above, that gives targets and notes.

That stored count is capped at 8, so a count of 10 yields an empty list rather than an index beyond the end of the names. It also starts at 8, so an object that was filled through setters and never unpacked reports nothing missing. It is set only after the known fields are read, so a record that fails on a type tag does not change the answer. Setters do not touch it either: the list describes what was received, not what the object holds now, and the comment on the method says so.

On the writing side nothing moves. The count byte written stays 8, and a record that was read short goes out with all eight fields, the absent ones at their defaults. Writing a shorter record would be a change of format towards a receiver that probably insists on eight, and it would also have to be mirrored exactly in size(). Only the comment above the count needs rewording, because it says that unpackData compares against the number of fields it knows, which is no longer the whole truth.

One point still has to be checked: how MessagePacker handles a null string when sizing and writing. A new record whose strings were never set already holds null there, so the reader brings in no new kind of value. If null turned out to be refused, a record read short would need its strings filled in before it is saved, just as a fresh one does.

The switch has to be on before the read starts, since the minimum is worked out at the top of unpackData. Whether the client unpacks into an object handed in by its caller is something I still have to confirm; if so, the caller just sets it on that object. The switch is not part of the packed data, and the mapper, which builds a new IBeacon and sets the eight fields, produces a record with it off. That is the right result for an object meant for saving.

A test should pin the boundaries: with the switch on, counts of 5, 6 and 7 decode and report three, two and one missing names, while a count of 4 throws code 3; with it off, a count of 7 throws code 3. It should also read a full record and then a short one into the same object and find no leftovers, check that a wrong tag on a distance that is present still throws code 5, and place another value directly behind a short record to show that the packer stops in the right spot.

@@ -4,7 +4,8 @@
  * field-count byte, then for each field a type tag and its value: tag 2 before the longs and the
  * int, tag 3 before the strings, in the order names() lists. SignInIBeaconClient packs this record
  * inside saveDevice requests and unpacks it from getDevice replies, so size, packData, unpackData
- * and names must change together.
+ * and names must change together. On request unpackData also reads a short record, one that ends
+ * after iBeaconId, distance or targets; packData always writes all eight fields.
  */
 package com.belrebex.protocol.ibeacon;
 
@@ -25,6 +26,13 @@
 	protected String targets_;
 	protected String notes_;
 	
+	/** Number of leading fields that every record must carry: id through iBeaconId. */
+	protected static final int REQUIRED_FIELDS = 5;
+	/** True if unpackData may read a record that lacks some of the fields after iBeaconId. */
+	protected boolean shortAllowed_ = false;
+	/** How many of the eight known fields the last unpackData read; 8 before any read. */
+	protected int unpackedCount_ = 8;
+	
 	/**
 	 * Field names in the same order as they are packed; a new list is built on each call.
 	 */
@@ -120,6 +128,30 @@
 	public void setNotes(String v)
 	{
 		this.notes_ = v;
+	}
+	
+	public boolean isShortAllowed()
+	{
+		return shortAllowed_;
+	}
+	
+	/**
+	 * Lets unpackData read records whose last fields are missing. Only distance, targets and notes
+	 * may be missing, from the end backwards. Off by default, and not part of the packed data.
+	 */
+	public void setShortAllowed(boolean v)
+	{
+		this.shortAllowed_ = v;
+	}
+	
+	/**
+	 * Names of the fields that the last record read did not carry, in the order of names(). Empty
+	 * for a full record and before any read. Later setter calls do not change it.
+	 */
+	public ArrayList<String> missingNames()
+	{
+		ArrayList<String> all = names();
+		return new ArrayList<String>(all.subList(unpackedCount_, all.size()));
 	}
 	
 	@Override
@@ -145,7 +177,8 @@
 	@Override
 	public void packData(MessagePacker pk)
 	{
-		// Field count, which unpackData compares against the number of fields it knows.
+		// Field count, which unpackData compares against the number of fields it requires. All
+		// eight fields go out even if this record was read short, as size counts them all.
 		pk.putByte((byte)8);
 		pk.putByte((byte)2);
 		pk.putLong(this.id_);
@@ -169,10 +202,12 @@
 	public void unpackData(MessagePacker pk) throws PackException
 	{
 		// Number of fields this reader understands. A sender with more fields still decodes, while
-		// a count below 8 is rejected with code 3.
+		// a count below __min is rejected with code 3. That minimum is all 8 fields, or
+		// REQUIRED_FIELDS if short records are allowed.
 		int __byte = 8;
+		int __min = this.shortAllowed_ ? REQUIRED_FIELDS : __byte;
 		byte __len = pk.getByte();
-		if (__len < __byte)
+		if (__len < __min)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
@@ -203,21 +238,45 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.iBeaconId_ = pk.getString();
-		if (!MessagePacker.matchType(pk.readField().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.distance_ = pk.getInt();
-		if (!MessagePacker.matchType(pk.readField().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.targets_ = pk.getString();
-		if (!MessagePacker.matchType(pk.readField().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.notes_ = pk.getString();
+		// The last three fields may be absent from a short record. An absent field gets the value
+		// it has in a new record, so nothing stays behind from an earlier read.
+		if (__len > 5)
+		{
+			if (!MessagePacker.matchType(pk.readField().type, (byte)2))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			this.distance_ = pk.getInt();
+		}
+		else
+		{
+			this.distance_ = 0;
+		}
+		if (__len > 6)
+		{
+			if (!MessagePacker.matchType(pk.readField().type, (byte)3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			this.targets_ = pk.getString();
+		}
+		else
+		{
+			this.targets_ = null;
+		}
+		if (__len > 7)
+		{
+			if (!MessagePacker.matchType(pk.readField().type, (byte)3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			this.notes_ = pk.getString();
+		}
+		else
+		{
+			this.notes_ = null;
+		}
+		this.unpackedCount_ = Math.min(__len, __byte);
 		// skip any remaining fields
 		for (int i = __byte; i < __len; i++)
 		{
